The person client can look people up only by their AISE code, so code that holds just a CPF or CNPJ has no way to check whether that person already exists remotely before creating a new one. I want a lookup by CPF/CNPJ that behaves like the AISE search: first match, or nothing.

Today searchByCodigoAise does everything in one method. It formats the filter aisePessoa.pessoa=="<code>", URL-encodes the whole expression as one value, and sends a GET to /pessoas with "?search=" and that value. It then returns the first element of the page's content, or null when the page is null or empty. An UnsupportedEncodingException becomes an UnicoClientException with "Erro montar a pesquisa de pessoa.". None of this depends on the AISE field except the expression, yet the expression is hard-wired into the method. A second kind of lookup would mean copying the encoding, the paging check and the error mapping.

I will move the encode, GET, first-match and error handling into a private helper that takes the raw filter expression. searchByCodigoAise becomes a one-liner that builds its expression and delegates, so its result and exception are unchanged. A new public searchByCnpjCpf builds cnpjCpf=="<value>" and uses the same helper. The field name follows the person's cnpjCpf property and probably matches what the server's search accepts; that still has to be checked against the API. I thought about normalising the document by stripping punctuation, but newPessoaFromCnpj stores the value exactly as given. Searching with the same raw string keeps the two consistent. The new method is public on the class only, because the interface lives elsewhere and stays unchanged.

A null argument would be formatted as the text null and sent as a real query. As in refresh, I fail locally instead with an UnicoClientException. An empty string is still sent as given and simply yields no match, so null comes back.

For example, codigoAise 42 still produces aisePessoa.pessoa=="42", encoded as aisePessoa.pessoa%3D%3D%2242%22, with the same first-match result as before. searchByCnpjCpf("12345678000195") sends ?search=cnpjCpf%3D%3D%2212345678000195%22 and returns the first person on the page, or null. A test should pin both encoded query strings, the null return for an empty page, and the exception for a null argument.

@@ -81,11 +81,26 @@
 
 	@Override
 	public PessoaUnico searchByCodigoAise(Long codigoAise) throws UnicoClientException {
+		// For codigoAise 42 the filter reads aisePessoa.pessoa=="42" before encoding, and a null
+		// code is formatted as the text null.
+		return searchPrimeiro(String.format("aisePessoa.pessoa==\"%d\"", codigoAise));
+	}
+
+	/**
+	 * Finds a person by its CPF or CNPJ exactly as stored (no punctuation is stripped), returning
+	 * the first match or null when nothing is found.
+	 */
+	public PessoaUnico searchByCnpjCpf(String cnpjCpf) throws UnicoClientException {
+		if (Objects.isNull(cnpjCpf)) {
+			throw new UnicoClientException("CNPJ/CPF não definido para a pesquisa.");
+		}
+		return searchPrimeiro(String.format("cnpjCpf==\"%s\"", cnpjCpf));
+	}
+
+	private PessoaUnico searchPrimeiro(String expressao) throws UnicoClientException {
 		try {
-			// The whole filter expression is URL-encoded as one query value; for codigoAise 42 it
-			// reads aisePessoa.pessoa=="42" before encoding, and a null code is formatted as the
-			// text null.
-			String valorParametro = URLEncoder.encode(String.format("aisePessoa.pessoa==\"%d\"", codigoAise), "UTF-8");
+			// The whole filter expression is URL-encoded as one query value.
+			String valorParametro = URLEncoder.encode(expressao, "UTF-8");
 			PagePessoaUnico pagePessoa = unicoClient.doGet(BASE_URI, PagePessoaUnico.class, "?search=" + valorParametro);
 			// Only the first entry of the returned page is used; a null page or empty content
 			// gives null rather than an exception.
